The cart repository test looks at the legacy badge count only once, when the cart is already empty, and expects 0. A legacy repository that always reports 0 would satisfy that, so the claim that the badge follows the cart read last is barely tested. Please also cover a cart that holds one product, including one that is emptied and then filled again. The existing case should also pin the cart's state before the first quantity change, and show that a refused update keeps the same line. All present checks must stay.

The present case asks the legacy repository for its product count in one place, after the line has been deleted and `cart().isEmpty` has been asserted. It starts `count` at -1, lets `onDataLoaded` overwrite it, and expects 0. The comment there says that the badge count follows the cart read last, but the only cart ever compared with the badge is an empty one. The before step clears `CartRepository` with `destroyInstance()`, so 0 is probably also what a repository that has never received a cart would report.

Two implementations make the weakness concrete. If the legacy repository always passes 0 to `onDataLoaded`, the present lines compare 0 with 0 and pass, although a user with a product in the cart would see a wrong badge. With a count check on a cart of one unit, the same implementation is compared with 1 and fails. If the callback goes to `onDataNotAvailable` instead, `count` stays at -1 and fails today as well, and I want to keep that property wherever the count is read.

The count is therefore needed in several places, and repeating the anonymous `LoadDataCallback` each time would bury the assertions. I move it into a private helper, `badgeCount()`, which keeps the -1 start value and returns whatever the callback has set. The final check then reads `assertEquals(0, badgeCount())` and is as strict as before. The helper reads `count` straight after the call, just as the present code does, so it relies on the callback being synchronous to the same extent and adds no new timing assumption.

The existing case also does not state what the cart looks like before the first update. It adds `PHONE2`, takes the first line and goes straight to quantity 3, so 2697.0 is never set against a starting total. The comment in the test gives 899.0 for each unit, and I expect one add to put one unit in the cart. I therefore assert a total of 899.0, a count of 1 and `isEmpty` being false at that point. The last one matters because the only `isEmpty` check today expects true, which a property stuck at true would also satisfy.

I deliberately do not assert the count while the quantity is 3. Whether the legacy count means units or lines does not follow from this test, and the two readings would give 3 and 1. With a single unit of a single product both readings give 1, and with an empty cart both give 0. Pinning one of them at quantity 3 would be a guess about the contract, and someone has to settle that meaning before a test fixes it.

After the refused update to 4, the test compares only the total, while its comment claims that the cart stays as it was. A cart whose line had been replaced by another one with the same total would still give 2697.0, and the problem would surface only later, at the delete. Comparing `listOf(line.id)` with the ids read back makes the claim explicit: exactly one line, under the same id. The test already reuses `line.id` for the delete after this step, so a stable id is something it relies on today. The total check after the refusal stays.

Dropping to 0 is only half of following the cart, so I add a second case in which the cart is emptied and then filled again. It expects the count to go from 1 to 0 and back to 1, with a total of 899.0 after the second add. This would catch a legacy repository that accepts an empty cart but keeps it when a later cart arrives. Extending the existing case would be possible, but it is about quantities and totals, and a failure in the refill would then be reported under a name that does not describe it.

The new case shares its server with the existing one, because `ShopServerRule` is a class rule. The before step signs in with a different token for each test, which probably gives each one its own cart, but that depends on how the stand-in server keys its carts, and I would rather not depend on it. The new case therefore deletes its second line and checks that the cart is empty, so that either order of the tests starts from an empty cart. It reads that second line afresh, since nothing promises that a product added again gets its former id.

Several reads matter here because the badge is meant to follow the cart read last. In every place `badgeCount()` comes after a `cart()` call that reflects the latest step, so the test never expects the count to change merely because of an add or a delete. That keeps the new checks within the contract that the present comment states. I use only `PHONE2`, because its unit price follows from the present lines; any other product code would need a look at the server's catalogue first.

Two comments stop being true and have to change with the code. The file header speaks of one test that ends with the count, and the comment above `destroyInstance()` mentions a count check at the end. Both should describe several tests and several count checks. Nothing outside the test is touched, and apart from the helper and the second case, the existing sequence of updates, refusal and delete keeps its order and its expected values.

@@ -1,9 +1,10 @@
 /*
- * Drives the new cart repository against the shop server of the class rule: the test adds a
- * product, changes and deletes its line, and after each step reads the cart back with getCart to
- * compare its total. The before step drops the cached cart instances, so this class's server is
- * used, and signs in with a fresh token. The test ends by asking the legacy cart repository for
- * its product count, to see that it matches the cart read last.
+ * Drives the new cart repository against the shop server of the class rule: the tests add a
+ * product, change or delete its line, and after each step read the cart back with getCart to
+ * check it. The before step drops the cached cart instances, so this class's server is used, and
+ * signs in with a fresh token. With one unit in the cart and with none, the tests also ask the
+ * legacy cart repository for its product count, to see that it matches the cart read last. Each
+ * test leaves the cart empty.
  */
 package ro.calmero.android.cleancode.cart_new.data
 
@@ -36,7 +37,7 @@
     fun signIn() {
         // the legacy stack and the cart sources keep the first instance they build, on an older server
         dropLegacyInstances(CartNewRepository::class.java, CartRemoteDataSource::class.java)
-        // The legacy cart repository is cleared as well, since the count check at the end reads
+        // The legacy cart repository is cleared as well, since the badge count checks read
         // through it.
         CartRepository.destroyInstance()
         // A token made from nanoTime differs from test to test, so no two tests sign in with the
@@ -51,26 +52,47 @@
         // Takes the first line across all vendors; its id is what both the update and the delete
         // take.
         val line = cart().vendorLines()[0]
+        // One unit to start with, in the cart and on the legacy badge alike.
+        assertEquals(false, cart().isEmpty)
+        assertEquals(899.0, cart().total, 0.001)
+        assertEquals(1, badgeCount())
 
         assertEquals(true, repository.updateCartVendorLine(line.id, 3) is ApiResult.Success)
         // Three of the product total 2697.0, which is 899.0 each.
         assertEquals(2697.0, cart().total, 0.001)
         // only three are in stock: the cart stays as it was
         assertEquals(true, repository.updateCartVendorLine(line.id, 4) is ApiResult.GenericError)
+        assertEquals(listOf(line.id), cart().vendorLines().map { it.id })
         assertEquals(2697.0, cart().total, 0.001)
 
         // The line id is passed as both arguments; after the delete the cart reads back empty.
         assertEquals(true, repository.deleteCartVendorLine(line.id, line.id) is ApiResult.Success)
         assertEquals(true, cart().isEmpty)
         // the legacy cart's badge count follows the cart read last
-        var count = -1
-        // The callback sets count only when data is loaded; if it is not, count stays at -1 and
-        // the assertion fails.
-        Injection.provideCartRepository().getCartProductsCount(object : LoadDataCallback<DataSourceResponse<Int>> {
-            override fun onDataLoaded(data: DataSourceResponse<Int>) { count = data.data }
-            override fun onDataNotAvailable(failReason: Throwable?) = Unit
-        })
-        assertEquals(0, count)
+        assertEquals(0, badgeCount())
+    }
+
+    @Test
+    fun aCartEmptiedByRemovingItsLineFillsAgain() = runBlocking {
+        val repository = provideNewCartRepository()
+        add("PHONE2")
+        val first = cart().vendorLines()[0]
+        assertEquals(1, badgeCount())
+
+        assertEquals(true, repository.deleteCartVendorLine(first.id, first.id) is ApiResult.Success)
+        assertEquals(true, cart().isEmpty)
+        assertEquals(0, badgeCount())
+
+        // the badge has to rise from 0 again, not only drop to it
+        add("PHONE2")
+        assertEquals(899.0, cart().total, 0.001)
+        assertEquals(1, badgeCount())
+
+        // The class shares one server, so the cart is left empty. The line is read afresh, since
+        // the product added again may have another line id.
+        val second = cart().vendorLines()[0]
+        assertEquals(true, repository.deleteCartVendorLine(second.id, second.id) is ApiResult.Success)
+        assertEquals(true, cart().isEmpty)
     }
 
     private fun add(vararg pnks: String) = runBlocking {
@@ -90,5 +112,18 @@
      */
     private fun CartData.vendorLines() = _vendorCart.orEmpty().flatMap { it.vendorLines.orEmpty() }
 
+    /**
+     * The product count of the legacy cart repository. The callback sets it only when data is
+     * loaded; if it is not, the result is -1, which no test expects.
+     */
+    private fun badgeCount(): Int {
+        var count = -1
+        Injection.provideCartRepository().getCartProductsCount(object : LoadDataCallback<DataSourceResponse<Int>> {
+            override fun onDataLoaded(data: DataSourceResponse<Int>) { count = data.data }
+            override fun onDataNotAvailable(failReason: Throwable?) = Unit
+        })
+        return count
+    }
+
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
